A location carries coordinates and a radius, but only as raw strings. Any screen that needs to know how far a point is from a saved place, or whether the user is inside the place's range, has to parse the strings itself and write its own distance formula. Blank, malformed or out-of-range values get handled differently in each copy. The location should answer these questions itself: its coordinates and radius as numbers, the great-circle distance to a point or to another location, and whether a point lies within its radius. Invalid data should give a clear "no answer".

Today the class is a plain holder. Longitude, latitude, radius and coordinate type are stored exactly as they arrive from reverse geocoding, which means as strings, set from things like `getPoint().getLatitude() + ""`. The field comment on the coordinates says outright that callers must parse them before any calculation. The class has a radius, which only makes sense as a distance around a point, yet nothing in the class relates a point to that radius. The knowledge of what a valid coordinate is, how to measure distance on the globe and what a missing radius means therefore ends up scattered across every activity that uses a place.

This matters because the strings can be null, for example when an instance comes back through CREATOR from a parcel that carried nulls or when a picker skipped a field. They can also be blank, malformed, or outside the legal ranges. One caller might treat a blank radius as zero, another might crash on a NumberFormatException, and a third might get infinity. I want a single, defined behaviour: anything that cannot be a real coordinate or a real radius parses to Double.NaN, and every derived answer propagates that.

The first building block is a private static parseNumber helper. It returns NaN for null text, catches NumberFormatException for blank or malformed text (Double.parseDouble("") throws, so blank is covered by the same path), trims whitespace first, and also turns infinite results into NaN, because Double.parseDouble happily accepts "Infinity". On top of it, parseLongitude accepts only -180 to 180 and parseLatitude only -90 to 90. Both are written as `value >= lo && value <= hi ? value : NaN`, so a NaN input falls through to NaN without a separate check. hasValidCoordinates is simply both of those being non-NaN. parseRadius accepts any finite value of zero or more. A negative radius has no meaning and becomes NaN.

I am deliberately not naming these getLatitudeValue or similar. The class documentation says personal fixed positions and enterprise positions are stored as JSON in positionStatic. That JSON is probably produced by a bean serializer, and some of those walk every getX and isX method. A new getter would then add a property to the stored JSON and change a format that saved data and the server may rely on. Names starting with parse, has, distanceTo and contains are not picked up as bean properties, so the stored shape stays as it is. For the same reason the numbers are computed on demand rather than cached in new fields. A new field would also have to join the Parcel order, which the CREATOR comment warns about, and the parcel layout is something I want to leave untouched.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 m, kept as a private constant. There are a few alternatives. One is a flat equirectangular approximation. It is fine at city scale but degrades near the poles and across the antimeridian. Another is the platform's Location.distanceBetween. It is an ellipsoid computation, but this class has no dependency on android.location today, and it would tie a bean to a framework call that plain unit tests cannot run. Haversine needs only java.lang.Math and is accurate to well within a GPS fix over the distances a geofence cares about.

I write the formula in its asin form with `Math.min(1, Math.sqrt(a))`. For nearly antipodal points, floating-point rounding can push a a hair above 1, which in the atan2 form would feed a negative value to sqrt and produce NaN for a perfectly valid pair. The half-angle sines also handle the antimeridian on their own. Points at longitude 179.9 and -179.9 differ by 359.8 degrees, and sin(179.9°) is tiny, so their distance comes out as the short way round rather than half the planet.

distanceTo(double, double) takes the other point in degrees. Its parameters are named pointLatitude and pointLongitude so they do not shadow the latitude and longitude fields. It returns NaN if this location's coordinates do not parse, or if the supplied point is out of range. The range check is written as `!(x >= lo && x <= hi)` so that a NaN argument is rejected by the same expression. distanceTo(LocationInfo) delegates to it after checking that the other instance exists and has valid coordinates.

The coordinate type is the one subtle part. latLonType records which datum the coordinates are in, and two systems in common use in the same app can differ by hundreds of meters. Measuring between two points in different systems would silently produce a plausible but wrong number. Converting between datums is out of scope for a bean and would need tables this class has no business holding. So distanceTo(LocationInfo) returns NaN when both instances name a type and the names differ, compared case-insensitively. When either type is null, I assume they match. That fits instances built by hand, which probably never set the type, and keeps the method useful for them. The raw-coordinate overload cannot know the caller's datum, so its documentation leaves that responsibility with the caller.

contains(pointLatitude, pointLongitude) is the question a geofence actually asks. It parses the radius, computes the distance, and returns true only when both are real numbers and the distance is at most the radius. The edge is included, so a radius of "0" contains exactly the stored point. A missing or negative radius contains nothing. I prefer that to treating a missing radius as infinite or as some default: a place whose range was never set should not report the user as inside it.

A worked example: a location with latitude "30.26", longitude "120.19" and radius "500", checked against the point 30.26, 120.195. The longitude difference is 0.005 degrees, about 8.727e-5 radians. At that latitude the cosine is roughly 0.8637, so the distance is about 6,371,000 × 8.727e-5 × 0.8637, which is near 480 m. contains therefore returns true. With the same point and radius "450" it returns false. Today neither answer exists without the caller parsing "30.26" and writing the formula.

A second example covers bad data. With latitude "", radius " 500 " and longitude "120.19", parseLatitude gives NaN, hasValidCoordinates is false, distanceTo gives NaN and contains gives false. The radius string with spaces still parses to 500, thanks to the trim. A radius of "-5" or "abc" gives NaN from parseRadius and false from contains, whatever the coordinates.

Nothing existing changes behaviour. The getters and setters still hand back the exact strings stored, so the callers that copy fields one by one from one LocationInfo into another are unaffected. The NavTest assertion that getLatitude returns "30.26" still holds. writeToParcel and CREATOR are left as they are, and no field is added. The only comments that need touching are the field comment, which currently tells callers they must do the parsing themselves, and the opening class summary, which lists what the class offers besides getters and setters. Both should describe the new helpers so they stay true.

Tests should pin down several behaviours. For parsing: null, blank, malformed, "Infinity", and out-of-range latitude and longitude all yield NaN, and surrounding whitespace is accepted. For distances: two identical points are 0 m apart, the roughly 480 m example falls within a 500 m radius and outside a 450 m one, and a point exactly on the radius counts as inside. Two points just either side of the antimeridian should be a few kilometres apart and not twenty thousand. A pair of locations with differing latLonType should give NaN, and a null type on one side should be treated as matching.

@@ -2,7 +2,9 @@
  * Holds one place picked on the map: the coordinates and their type, a radius, the formatted
  * address split into street number, building, neighborhood, township, district, city and province
  * with their codes, plus a description, ID, remark name, type and update time, all as strings.
- * Besides the getters and setters, it implements Parcelable so the picker screen can return a
+ * Besides the getters and setters, it parses the coordinates and radius into numbers, measures the
+ * great-circle distance to a point or another place and tells whether a point lies within the
+ * radius. It implements Parcelable so the picker screen can return a
  * place. writeToParcel writes the nineteen strings in field order, and CREATOR reads them back in
  * the same order.
  */
@@ -17,9 +19,12 @@
  */
 public class LocationInfo implements Parcelable {
 
-	/**
-	 * The coordinates are kept as strings, so callers parse them before using them in any
-	 * calculation.
+	/** Mean radius of the earth in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * The coordinates are kept as strings as they arrive from reverse geocoding and storage;
+	 * parseLongitude, parseLatitude and parseRadius turn them into numbers for calculations.
 	 */
 	private String longitude;	//经度
 	private String latitude;	//纬度
@@ -61,6 +66,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double parseLongitude() {
+		double value = parseNumber(longitude);
+		return value >= -180 && value <= 180 ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or {@link Double#NaN} when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double parseLatitude() {
+		double value = parseNumber(latitude);
+		return value >= -90 && value <= 90 ? value : Double.NaN;
+	}
+
+	/** Returns whether both coordinates parse to numbers within their ranges. */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+	}
+
 	public String getLatLonType() {
 		return latLonType;
 	}
@@ -77,6 +105,15 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns the radius in meters, or {@link Double#NaN} when it is missing, not a number or
+	 * negative.
+	 */
+	public double parseRadius() {
+		double value = parseNumber(radius);
+		return value >= 0 ? value : Double.NaN;
+	}
+
 	public String getFormatAddress() {
 		return formatAddress;
 	}
@@ -195,6 +232,47 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this location to the given point in
+	 * degrees, or {@link Double#NaN} when either position is not valid. The point must be in the
+	 * same coordinate type as this location.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double lat = parseLatitude();
+		double lon = parseLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| !(pointLatitude >= -90 && pointLatitude <= 90)
+				|| !(pointLongitude >= -180 && pointLongitude <= 180)) {
+			return Double.NaN;
+		}
+		return haversine(lat, lon, pointLatitude, pointLongitude);
+	}
+
+	/**
+	 * Returns the distance in meters to another location, or {@link Double#NaN} when either has
+	 * no valid coordinates or both name a coordinate type and the types differ.
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		if (latLonType != null && other.latLonType != null
+				&& !latLonType.equalsIgnoreCase(other.latLonType)) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parseLatitude(), other.parseLongitude());
+	}
+
+	/**
+	 * Returns whether the given point lies within the radius of this location, edge included. A
+	 * location without valid coordinates or radius contains no point.
+	 */
+	public boolean contains(double pointLatitude, double pointLongitude) {
+		double range = parseRadius();
+		double distance = distanceTo(pointLatitude, pointLongitude);
+		return !Double.isNaN(range) && !Double.isNaN(distance) && distance <= range;
 	}
 
 	@Override
@@ -227,6 +305,33 @@
 		dest.writeString(remarkName);
 		dest.writeString(type);
 		dest.writeString(updateTime);
+	}
+
+	/**
+	 * Parses trimmed decimal text, returning {@link Double#NaN} for null, blank, malformed or
+	 * infinite values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Haversine distance in meters between two points given in degrees. */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
